The list builder always registers one entry per element of the list it is given, in both the column and the grid form. Screens that only want to show a preview, such as the first few rows of a longer list, have to copy and trim the list themselves before building. That means a second list to keep in step with the first. It should be possible to ask the builder for at most a given number of entries, taken from the start of the list. Existing callers that pass only the kind and the list must keep getting every element.

Today `invoke` reads `size()` from `items` once in each branch and passes that number straight to `intervals.addItems`. In the grid branch it is `arrayList.size()`. In the column branch it is `list.size()`. The header comment says as much: the count is taken once, when the builder runs, while the list itself is held by reference. There is no way to make the builder register fewer entries than the list holds. A caller that wants a capped view has to build a shorter `ArrayList` and hand that in.

The cleanest point to cap is exactly where the count is taken. `LazyItemRow` and `LazyItemCell` both receive the full list by reference. The count given to `addItems` decides how many positions are asked for. If the cap takes the first n elements, every index that is requested stays inside the list. So the row and cell objects do not need to change, and they still share the same list object as the field comment promises. Trimming the list inside the builder would break that sharing and allocate a copy on every run, so I prefer to cap the count only.

I add a `limit` field and a three-argument constructor. The existing two-argument constructor delegates with -1, meaning no cap. The one known caller builds `new LazyListBuilder(0, body)`, and it keeps compiling and keeps getting one entry per element. A small private helper, `entryCount`, takes the list, reads its size, and returns `limit` only when `limit` is not negative and smaller than the size. Both branches call it instead of `size()`. The capping rule then lives in one place and the two branches cannot drift apart. I considered putting the cap on each branch inline with `Math.min`. That would repeat the negative-means-unlimited check twice, so the helper wins.

A few edge cases matter. A limit of 0 is valid and registers a block of zero entries, just as an empty list already does. The comment next to the grid `addItems` call needs to say this, or it would suggest only an empty list gives zero entries. A limit larger than the list has no effect. Any negative limit behaves like the default, so I do not throw for it. Throwing would turn a harmless sentinel into a crash in a composition path. The count is still taken once per run, so growing the list later does not grow the registered block, which is the same as today. The header comment gains a sentence describing the optional cap and its default.

Some examples. Take a list of five elements and the default constructor: today the column branch calls `addItems(5, ...)`, and after the change it still calls `addItems(5, ...)` because the limit is -1. With the same five elements and a limit of 3, the grid branch calls `addItems(3, gridItem)` where it would have passed 5, and only positions 0 to 2 are asked of the shared row and cell. With a limit of 10, the helper returns 5 because the cap is not smaller than the size. With a limit of 0, it returns 0.

Nothing else in the branches changes. The `LazyItemRow` arguments 4 and 3 stay as they are, and so do the `LazyItemCell` arguments 1 and 0. The `ComposableLambdaImpl` keys, the `GridItemSpan.FullLine` span and the `checkNotNullParameter` checks are also untouched. The new field is public and final like `kind` and `items`, which matches how this class exposes its state.

A test should pin down several things for both kinds, using a fake scope whose `intervals` records the count. The two-argument constructor must register the full size. A limit below the size must register exactly the limit. A limit at or above the size must register the size. A limit of 0 must register zero entries. Any negative limit must register the full size. It is also worth checking that the row and cell still receive the very same list instance that was passed in, not a trimmed copy.

@@ -3,7 +3,9 @@
  * any other kind a LazyVerticalGrid scope whose entries all get the GridItemSpan.FullLine span.
  * Both branches wrap a LazyItemRow and a LazyItemCell over the same list, put the cell into a
  * keyed ComposableLambdaImpl and register them with intervals.addItems(size, ...). The count is
- * taken once, when the builder runs, while the list itself is held by reference.
+ * taken once, when the builder runs, while the list itself is held by reference. An optional
+ * limit caps the count at the first limit elements; a negative limit, the default, registers
+ * every element.
  */
 package app.ui;
 
@@ -28,9 +30,30 @@
      */
     public final ArrayList items;
 
+    /**
+     * Largest number of entries to register; a negative value means one entry per element.
+     */
+    public final int limit;
+
     public LazyListBuilder(int kind, ArrayList items) {
+        this(kind, items, -1);
+    }
+
+    public LazyListBuilder(int kind, ArrayList items, int limit) {
         this.kind = kind;
         this.items = items;
+        this.limit = limit;
+    }
+
+    /**
+     * Number of entries to register: the list size, capped by limit when limit is not negative.
+     */
+    private int entryCount(ArrayList list) {
+        int size = list.size();
+        if (this.limit >= 0 && this.limit < size) {
+            return this.limit;
+        }
+        return size;
     }
 
     @Override
@@ -40,21 +63,21 @@
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 ArrayList arrayList = this.items;
-                int size = arrayList.size();
+                int size = entryCount(arrayList);
                 // The grid branch passes 4 to LazyItemRow and 1 to LazyItemCell, where the column
                 // branch passes 3 and 0.
                 LazyItemRow itemRow = new LazyItemRow(4, arrayList);
                 LazyItemCell itemCell = new LazyItemCell(arrayList, 1);
                 ComposableLambdaImpl content = new ComposableLambdaImpl(699646206, itemCell, true);
                 LazyGridItem gridItem = new LazyGridItem(GridItemSpan.FullLine, itemRow, content);
-                // An empty list registers a block of zero entries.
+                // An empty list or a limit of 0 registers a block of zero entries.
                 lazyGridScope.intervals.addItems(size, gridItem);
                 return Unit.INSTANCE;
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ArrayList list = this.items;
-                int size2 = list.size();
+                int size2 = entryCount(list);
                 LazyItemRow itemRow2 = new LazyItemRow(3, list);
                 LazyItemCell itemCell2 = new LazyItemCell(list, 0);
                 ComposableLambdaImpl content2 = new ComposableLambdaImpl(-632812321, itemCell2, true);
